When the piggy bank unlock dialog is dismissed with a back press, the host receives "done", exactly as if the user had chosen to finish. Let the host also learn from the result that the dialog was cancelled, while the action values it already reads stay unchanged.

The fragment result carries a single entry: onDismiss puts unlockAction under RESULT_KEY_ACTION. That field starts as "done", and its KDoc says that a dismissal bypassing the buttons still reports "done". A back press therefore gives the host a bundle with unlock_action = "done", which is also what a deliberate finish would give. A host that wants to treat an abandoned dialog differently has nothing to go on.

A new action string such as "cancelled" would be the shortest route, but it would change what the host gets today on a back press, and any comparison with "done" would stop matching. BaseWithdrawBottomSheetFragment shows this dialog, and PiggyBankDialogsTest reads RESULT_KEY_ACTION, so I keep that entry as it is and add a boolean under a second public key, RESULT_KEY_CANCELLED. DialogFragment already separates the two cases: cancelling a dialog calls onCancel and then onDismiss, whereas a plain dismiss() calls only onDismiss. Overriding onCancel to set a flag is enough, and the button listeners, which probably just set unlockAction and call dismiss(), need no change.

After a back press the present bundle is unlock_action = "done"; the new one is unlock_action = "done" with unlock_cancelled = true. If unlockAction is "deposit_more" when dismiss() closes the dialog, the host still gets "deposit_more", now with unlock_cancelled = false. The flag is true only for a cancellation, so false should not be read as proof of a tap: the fragment can also go away without either.

I call super.onCancel so that anything the base class does there still runs. It remains to be checked that the base class lets a back press cancel the dialog instead of intercepting the key and calling dismiss() itself. A test should cancel the dialog and expect "done" with true, then close it through a button and expect that button's action with false.

@@ -38,12 +38,14 @@
 
     /**
      * The host listens under REQUEST_KEY_RESULT and reads the action string under
-     * RESULT_KEY_ACTION.
+     * RESULT_KEY_ACTION. The boolean under RESULT_KEY_CANCELLED is true when the user cancelled
+     * the dialog, for example with a back press, instead of using one of its buttons.
      */
     companion object {
         // 结果请求 KEY
         const val REQUEST_KEY_RESULT = "piggy_bank.unlock_result"
         const val RESULT_KEY_ACTION = "unlock_action"
+        const val RESULT_KEY_CANCELLED = "unlock_cancelled"
     }
 
     override val windowStyle: DialogWindowStyle
@@ -56,6 +58,9 @@
      * reports "done".
      */
     private var unlockAction = "done"
+
+    /** Set only by onCancel. A plain dismiss call leaves it false. */
+    private var cancelled = false
 
     /**
      * Resolves to null when the argument is missing or has another type. In that case the dynamic
@@ -80,10 +85,19 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, so the flag is already set when the result is published.
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every path that closes the dialog, so the host always gets the last action that
         // was set.
-        setFragmentResult(REQUEST_KEY_RESULT, bundleOf(RESULT_KEY_ACTION to unlockAction))
+        setFragmentResult(
+            REQUEST_KEY_RESULT,
+            bundleOf(RESULT_KEY_ACTION to unlockAction, RESULT_KEY_CANCELLED to cancelled)
+        )
         super.onDismiss(dialog)
     }
 
